Every time answer records are written out for upload, a new timestamped file is left in its own folder, and nothing here ever removes it. On a device that syncs regularly these leftovers only accumulate. Please have report files more than seven days old, along with their emptied folders, cleared whenever a new report is written. Recent reports and anything else stored alongside must stay untouched.

writeExternal takes the current time in milliseconds, asks createSaveDir for a directory built from "report" and that timestamp, and puts a json file of the same name inside. Because the timestamp is part of the path, practically every call gets a new directory, and the comment there says outright that earlier upload files remain on disk. The method returns the file and never looks back at older ones, so storage use grows with every upload.

I could delete each file as soon as its upload finishes, but that ties the cleanup to the network callbacks, needs the current file remembered between steps, and does nothing for reports that have already piled up. The directory name already records when a report was made, so age is enough to decide. Clearing by age inside writeExternal also covers leftovers from uploads that never completed, and a seven-day window keeps recent files around for inspection and stays well clear of one that is still being sent.

The path is nested: a report stamped 123 sits at report/123/report/123/123.json, so the common report folder is three parents above the directory createSaveDir returns. For each entry there I accept only a directory whose name is one to eighteen digits, which also keeps the parse within a long. I then delete the exact json file and the folders above it, innermost first. I prefer this to a recursive delete because File.delete refuses a directory that still has something in it, so an unrelated file placed in one of those folders survives, together with the folders leading to it. That matters if the base directory is ever shared storage.

Suppose a report is written at 1700000000000 while folders 1699000000000 and 1699900000000 exist. Today both stay, next to the new one. With the cleanup, the first is 1000000000 ms old, above the limit of 604800000, so its json file and folders go. The second is 100000000 ms old and stays. The report just written has an age of zero and can never qualify. A folder stamped in the future, after the clock has been set back, gives a negative age and is kept too. A folder called "backup" fails the digit check.

The cleanup runs after the stream is closed, so a failed write still propagates its exception and removes nothing. The results of the delete calls are ignored on purpose: a folder that cannot be removed should not stop an upload, and it is simply considered again next time. A null listing ends the cleanup quietly. The returned file and its contents are the same as before, so the only thing a caller can notice is that old reports disappear. A test should pin down one folder just past the limit, one exactly at it, which is kept, and an expired folder holding an extra file. The existing comment about files remaining has to change as well.

@@ -417,8 +417,8 @@
     // 写入本地做题文件
     public File writeExternal(String string) throws IOException {
         long tempTimeMillis = System.currentTimeMillis();
-        // Each call creates a fresh timestamp-named directory through createSaveDir, so earlier
-        // upload files remain on disk.
+        // Each call creates a fresh timestamp-named directory through createSaveDir; directories
+        // older than REPORT_KEEP_MILLIS are cleared once the new file has been written.
         String creatFilePath = createSaveDir("report" + File.separator + tempTimeMillis);
         File mFile = new File(creatFilePath, File.separator + tempTimeMillis + ".json");
         if (!mFile.exists()) {
@@ -436,6 +436,35 @@
         } finally {
             fos.close();
         }
+        // The file lies in report/<time>/report/<time>, so the common folder is three levels up.
+        File reportRoot = new File(creatFilePath).getParentFile().getParentFile().getParentFile();
+        clearExpiredReports(reportRoot, tempTimeMillis);
         return mFile;
     }
+
+    // 本地做题文件的保留时长（7天）
+    private static final long REPORT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    // 清理过期的本地做题文件
+    private void clearExpiredReports(File reportRoot, long now) {
+        File[] reports = reportRoot.listFiles();
+        if (reports == null) {
+            return;
+        }
+        for (File report : reports) {
+            String name = report.getName();
+            // Only directories named with a plain millisecond timestamp are considered.
+            if (!report.isDirectory() || !name.matches("[0-9]{1,18}")) {
+                continue;
+            }
+            if (now - Long.parseLong(name) > REPORT_KEEP_MILLIS) {
+                // delete() refuses a non-empty directory, so any other file in there survives.
+                File innerDir = new File(report, "report" + File.separator + name);
+                new File(innerDir, name + ".json").delete();
+                innerDir.delete();
+                innerDir.getParentFile().delete();
+                report.delete();
+            }
+        }
+    }
 }
